When a new list of feedback topics is submitted, every row is removed and inserted again, even for topics that were already displayed, so the whole list is animated and rebuilt for what may be one changed flag. A row can also contradict its topic: if the click listener changes the topic's selected flag again, for example to refuse a selection, the row keeps the look of the tap. Rows of topics with an unchanged title should stay in place across submissions, and each row should match its topic's flag after a submission and after a tap.

Two separate causes let the rows drift away from the topics they represent. The first is in FeedbackDiffCallback, where areItemsTheSame returns false for every pair. DiffUtil therefore finds nothing in common between two lists, and reports the old one as removed and the new one as inserted. The second is in the view holder, where onItemClick updates the row first and calls clickListener last, so nothing the listener does to the flag can reach the row.

Take a list with "Ads" selected and "Crashes" unselected, resubmitted as a new list with both titles and only the "Crashes" flag changed. At present the result is two removals and two insertions, although "Ads" is identical. If topics are matched by title, the result is two in-place changes: both rows keep their positions, "Ads" is redrawn as it was, and "Crashes" takes the stroked background. Title is the natural key, because it is what the row displays and nothing in the callback or in bind suggests a separate identifier.

Matching by title makes areContentsTheSame reachable for the first time, and its present comparison, oldItem == newItem, is not safe here. The selected flag is mutable and shared with whoever holds the list. If that holder changes the flag on an object and submits a new list containing the same object, old and new are one instance, and an instance normally equals itself. DiffUtil would then skip a row whose look is out of date. Today that row is rebuilt, so keeping the comparison would be a regression.

There is a second trap with two equal but distinct instances. The click lambda set in bind captures the TopicOption it was given. If an equal pair were skipped, the row would keep writing taps into the object from the old list, while the new list never learned of them. For both reasons I make areContentsTheSame return false, so every matched row is bound again. Binding sets only a click listener, a text, a flag and a background, so repeating it is cheap compared with getting either case wrong.

A change without a payload normally makes RecyclerView's default animator cross-fade between two view holders, which would replace one flicker with another. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload carries no information, so Unit is enough. I do not want a partial bind that skips the title: the default payload overload of onBindViewHolder falls back to the ordinary one, and a full bind also covers a title that was changed on a shared instance.

For the tap, I want the listener to run before the row is drawn. Suppose an unselected topic is tapped and the listener sets isSelected back to false. Under the present lines the text view's flag is already false and the stroked background is already set, so the row looks selected while the topic is not. The next tap then takes the else branch and writes false again, so it only repairs the look. With the new order the topic becomes true, the listener sets it to false, and the row is drawn from false. The next tap then selects the topic as expected. The listener still receives the item after its flag has changed, and everything happens within one click callback, so the user sees no intermediate state.

The drawing is now needed both in bind and after a tap, so it belongs in one private function, renderSelection, instead of two mirrored pairs of branches. I keep the text view's flag opposite to the topic's, because the layout's colours probably depend on it. I also keep that flag as the source for the direction of the toggle. If some code changes a topic outside a tap and submits nothing, the row is stale, and the user's tap should reverse what the row shows. Assigning the text view's flag to feedbackItem.isSelected gives the same result as the two branches do today.

Duplicate titles are harmless. DiffUtil may pair one "Other" with another "Other", but each matched row is bound to the item at its new position, so it gets the right flag and the right object. A topic whose title differs between the lists is still a removal and an insertion. NestedFeedbackSheet builds the adapter with a single lambda that receives the topic, and that lambda needs no change.

Tests should pin down the callback first: equal titles with different flags match, different titles do not, areContentsTheSame is false even for one instance compared with itself, and the payload is not null. For the holder, a listener that resets the flag should leave the row with the plain background, and an ordinary tap should leave it with the stroked one. After a resubmission with new instances, a tap should change the new object and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback topics as tappable items and lets each tap toggle a topic's selected state. The
- * view holder writes the new state into the TopicOption itself, updates the background, and passes
- * the same object to the click listener. The adapter and whoever holds the list therefore share
- * that mutable flag.
+ * view holder writes the new state into the TopicOption itself, passes the same object to the click
+ * listener, and then draws the row from the flag as the listener left it. The adapter and whoever
+ * holds the list therefore share that mutable flag. A newly submitted list is matched to the old
+ * one by title, so a topic that is in both keeps its row and is redrawn in place.
  */
 package app.feedback.nested
 
@@ -21,13 +22,24 @@
 
     class FeedbackDiffCallback : DiffUtil.ItemCallback<TopicOption>() {
         /**
-         * Returning false for every pair makes DiffUtil treat each submitted list as a full
-         * removal and insertion, so areContentsTheSame is never reached.
+         * Topics are matched by title, so a topic that is in both lists keeps its row instead of
+         * being removed and inserted again.
          */
-        override fun areItemsTheSame(oldItem: TopicOption, newItem: TopicOption): Boolean = false
+        override fun areItemsTheSame(oldItem: TopicOption, newItem: TopicOption): Boolean =
+            oldItem.title == newItem.title
 
-        override fun areContentsTheSame(oldItem: TopicOption, newItem: TopicOption): Boolean =
-            oldItem == newItem
+        /**
+         * Always false, so that every matched row is bound again. Comparing the items is not enough:
+         * the selected flag may have been changed on an object that is in both lists, and a row's
+         * click listener must write to the object from the new list, even if the old one is equal.
+         */
+        override fun areContentsTheSame(oldItem: TopicOption, newItem: TopicOption): Boolean = false
+
+        /**
+         * The payload carries no data. Being non-null, it lets the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: TopicOption, newItem: TopicOption): Any = Unit
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -54,34 +66,33 @@
                     onItemClick(feedback, v)
                 }
                 secondaryText.text = feedback.title
-                // The text view's selected flag is kept opposite to the topic's: a selected topic
-                // gets a false view flag and the stroked background. onItemClick reads the view
-                // flag, not the topic, to decide which way to toggle.
-                if (feedback.isSelected) {
-                    secondaryText.isSelected = false
-                    root.setBackgroundResource(DrawableIds.bg_1_stroke_corner_20)
-                } else {
-                    secondaryText.isSelected = true
-                    root.setBackgroundResource(DrawableIds.bg_1)
-                }
+                renderSelection(feedback.isSelected)
             }
 
         }
 
         private fun onItemClick(feedbackItem: TopicOption, view: View) {
 
-            if (binding.secondaryText.isSelected) {
-                feedbackItem.isSelected = true
-                binding.secondaryText.isSelected = false
+            // The view flag, not the topic, decides which way to toggle. It is true while the row
+            // shows an unselected topic, so it is also the topic's next state.
+            feedbackItem.isSelected = binding.secondaryText.isSelected
+            // The listener receives the item after its flag has already changed, and may change it
+            // again. The row is drawn afterwards, so it shows the final value.
+            clickListener.invoke(feedbackItem)
+            renderSelection(feedbackItem.isSelected)
+        }
+
+        /**
+         * The text view's selected flag is kept opposite to the topic's: a selected topic gets a
+         * false view flag and the stroked background.
+         */
+        private fun renderSelection(selected: Boolean) {
+            binding.secondaryText.isSelected = !selected
+            if (selected) {
                 binding.root.setBackgroundResource(DrawableIds.bg_1_stroke_corner_20)
-
             } else {
-                feedbackItem.isSelected = false
-                binding.secondaryText.isSelected = true
                 binding.root.setBackgroundResource(DrawableIds.bg_1)
             }
-            // The listener receives the item after its flag has already changed.
-            clickListener.invoke(feedbackItem)
         }
     }
 
